When the movements query receives an event or stock filter that is an empty string or only spaces, the request still carries that filter with nothing useful in it. The service is then asked for movements with a blank code, when the client simply chose no filter. A code with stray spaces around it is also sent with the spaces. Treat a blank filter exactly like one that was never set, and send a filled one without its surrounding spaces. The getters should keep returning what was set, and the dates should stay as they are.

The two optional filters are decided at the end of buildRequestParams. Each one is tested only with a comparison against null: if mEventCode is not null it goes in under EVENT_CODE, and if mStockCode is not null it goes in under STOCK_CODE. That test answers whether somebody assigned the field, which is not the same question as whether somebody chose a filter. An empty string passes it, and so does a string made only of spaces.

The difference matters because of how the class is used. CustodyMovementFragment creates the controller, calls setmEventCode and setmStockCode with its own variables, and then calls callService. Those variables probably come from widgets on the screen, and an untouched text field or a neutral option in a list typically yields an empty string, not null. So the case that the null test is meant to cover, no filter chosen, can easily arrive in a form that the test does not recognise.

Take a stock code of "" and an event code of null. Under the present lines the event key is absent, but the map holds codigoAcao with an empty value, so the request carries a stock parameter with no code in it. Under the new lines neither key is present, which is what a client who filled in nothing means. With a stock code of "   " the present map holds three spaces under codigoAcao, and the new one again has no such key.

Padding around a real code is the same weakness in a milder form. With " ABCD3 " the present lines store the value with both spaces, and a service that compares codes exactly would probably match nothing. The new lines store "ABCD3". Since I have to strip the value anyway to find out whether it is blank, sending the stripped text is the consistent choice; judging one string and then sending another would be odd.

I want one rule for both filters, so the two if blocks give way to two calls to a small private helper, putOptionalFilter, which takes the map, the parameter name and the raw value. It returns at once on null, trims, and puts the entry only if something remains. Writing the longer condition out twice would work too, but the two copies could drift apart, and the trimmed value would have to be computed twice in each. The helper needs no state from the controller, so it can be static, and trim and isEmpty from String are enough, with no new import.

The obvious alternative is to clean the values in the setters. I prefer not to, because getmStockCode and getmEventCode return the fields directly, so a caller that sets a padded or empty value and reads it back would suddenly get something else. Other code may depend on that round trip. Cleaning at the moment the request map is built leaves the stored values alone and confines the change to what is sent. Fixing it in the fragment would also leave any other user of the class with the same trap.

The dates are different. Just before the filters, DATE_START and DATE_END are put into the map without any condition, and they are the range of the query, not an optional narrowing of it. I leave them exactly as they are, including for a null value. Routing them through the helper would drop a key that the service may require, and that is not what this change is about.

One thing still has to be checked with the service: that it does not give an empty codigoEvento or codigoAcao a meaning distinct from leaving the parameter out. I think that is unlikely, since the null case already omits the key and so absence is already an accepted way to ask for everything. The parameter names stay the same, and any code without surrounding spaces goes out unchanged. I also do not touch letter case or inner spaces, because nothing here says how the service treats them.

Some comments need to follow the behaviour. The header mentions optional event and stock filters without saying when they count as present, and the comment above the old conditions says that leaving them null is what sends no key. Both should name the blank case. The setters are where a caller decides what to pass, so a short description there is useful, stating that null or blank means no filter and that the value is kept as given until the request is built.

A test can work on the map from buildRequestParams directly, with a Sessao supplied through Koin, and needs no network. For each filter it should pin down that null, "" and "   " leave the key out, that "ABCD3" arrives unchanged, and that " ABCD3 " arrives trimmed. It should also set one filter and leave the other blank, to prove that they are judged independently, and confirm that the getter still returns the padded text after the map has been built.

@@ -1,9 +1,10 @@
 /*
  * Requests the custody stock movements of the logged-in client between two dates.
  * buildRequestParams combines a fixed channel code, account data read from the injected session,
- * the dates, and optional event and stock filters. Because the map is built when callService runs,
- * the setters must be called before it to take effect. The response string is converted into
- * CustodyMovimentationEntity and passed to the callback.
+ * the dates, and optional event and stock filters. A filter that is null or blank counts as not
+ * chosen and is left out; a filled one is sent without the spaces around it. Because the map is
+ * built when callService runs, the setters must be called before it to take effect. The response
+ * string is converted into CustodyMovimentationEntity and passed to the callback.
  */
 package com.dalbetec.custody.movement.controller;
 
@@ -65,6 +66,27 @@
                 .execute();
     }
 
+    /**
+     * Adds an optional filter to the request when it holds a code.
+     *
+     * A filter that nobody chose may arrive as null, as an empty string or as spaces only. None of
+     * these puts the key in the map. Any other value is sent without the spaces around it.
+     *
+     * @param params the request parameters being built
+     * @param name   the parameter name of the filter
+     * @param filter the filter value as received by its setter
+     */
+    private static void putOptionalFilter(Map<String, String> params, String name, String filter) {
+        if (filter == null) {
+            return;
+        }
+
+        String code = filter.trim();
+        if (!code.isEmpty()) {
+            params.put(name, code);
+        }
+    }
+
     public Map<String, String> buildRequestParams() {
         Map<String, String> params = new HashMap<>();
         // The channel code is always the fixed value "2".
@@ -83,15 +105,10 @@
         params.put(DATE_START, mDateStart);
         params.put(DATE_END, mDateEnd);
 
-        // Event and stock filters are added only when set through their setters, so leaving them
-        // null sends no key.
-        if (mEventCode != null) {
-            params.put(EVENT_CODE, mEventCode);
-        }
-
-        if (mStockCode != null) {
-            params.put(STOCK_CODE, mStockCode);
-        }
+        // Event and stock filters are added only when their setters received an actual code, so
+        // leaving them null or blank sends no key.
+        putOptionalFilter(params, EVENT_CODE, mEventCode);
+        putOptionalFilter(params, STOCK_CODE, mStockCode);
         return params;
     }
 
@@ -99,6 +116,12 @@
         return mStockCode;
     }
 
+    /**
+     * Sets the stock filter. Null or blank means that movements of every stock are requested.
+     * The value is kept as given; surrounding spaces are dropped only when the request is built.
+     *
+     * @param mStockCode the stock code, or null or blank for no filter
+     */
     public void setmStockCode(String mStockCode) {
         this.mStockCode = mStockCode;
     }
@@ -107,6 +130,12 @@
         return mEventCode;
     }
 
+    /**
+     * Sets the event filter. Null or blank means that movements of every event are requested.
+     * The value is kept as given; surrounding spaces are dropped only when the request is built.
+     *
+     * @param mEventCode the event code, or null or blank for no filter
+     */
     public void setmEventCode(String mEventCode) {
         this.mEventCode = mEventCode;
     }
